The serving screen's controller gets out of step with the order cache. Once attached, it stays as built even if the cached order or station changes while the screen is hidden. The resume and destroy hooks do nothing. Attaching again replaces a controller without letting the old one exit. Releasing it still leaves getServingState reporting the released controller. With an empty cache, a re-attach restarts the stale controller.

The manager should own the controller's whole lifecycle. On resume, the screen should serve whatever the cache now holds. No two controllers should ever serve at once, and a released or destroyed screen should report no state.

Today the manager holds one piece of instance state, the servingController field, and only attachController writes it. That method reads the cached current order and station. It builds a CarpoolServingController2 when mIsCarPool is 1 and a NormalServingController for any other order. If a station is cached, it overwrites that choice with a StationCarpoolServingControllerV2. Then it calls startServing on whatever the field holds. releaseController calls exitServing but leaves the field set. onCreateServing, onResumeServing and onDestroyServing are empty bodies.

This gives several concrete faults. First, when attachController runs a second time, the old controller is simply overwritten; nothing calls exitServing on it. Second, with both an order and a station cached, an order controller is constructed and then thrown away. Third, with neither an order nor a station cached, the field keeps its earlier value, and the stale controller gets startServing called on it again. The existing comment admits this. Fourth, after releaseController, getServingState still asks the released controller for its state.

The larger gap is that the cache moves underneath the screen. The order-cancel flow changes order status and the serving order id. clearServingOrder wipes the orders from settings and from the normal controller's receiver. A station can appear after a detail fetch. None of this reaches an attached controller, because the screen's resume hook is empty.

Here is an example. The current order is A with mIsCarPool 0, and attachController builds a NormalServingController for A. While the screen is in the background, the cache's current order becomes B with mIsCarPool 1. When the screen resumes, onResumeServing does nothing, so a normal controller keeps serving A while the cache says B is a carpool order.

I want the manager to remember what it attached and re-check the cache on resume. It needs to know three things: which kind of controller is attached, the order it was built for, and the screen and Intent it was attached with. I describe the kind as a small private enum with NONE, NORMAL, CARPOOL and STATION. The decision that lives inline in attachController today moves into one resolver. That resolver keeps the existing precedence: a station wins, then mIsCarPool equal to 1 selects carpool, any other order selects normal, and nothing cached gives NONE. A separate factory turns a kind into a controller. attachController and onResumeServing then share the same decision, so the two paths cannot drift apart.

I considered rebuilding only when the resolved kind changes, but that misses A to B where both are normal orders. A normal controller built for A is probably tied to that order's data, so I also compare the order's mOrderId for the normal and carpool kinds. For the station kind I compare the kind alone. Nothing in this class reads fields of StationData, and comparing station objects by identity would rebuild on every fresh detail response for no clear gain.

All replacement goes through one private path. It first calls releaseController, then creates the controller for the new kind. If the kind is NONE, it leaves the field null. Otherwise it records the kind and order id and calls startServing with the Intent. Because the release always comes first, the old controller has exited before the new one starts, so two controllers never serve at once. Under the new code, the order-plus-station case constructs only the station controller. The order controller is no longer built and then discarded, so whatever its constructor used to do in that case no longer happens.

releaseController now nulls the field and resets the recorded kind and order id after calling exitServing. As a result, getServingState returns null after a release, matching the comment I put on it. onDestroyServing releases the controller and drops the screen reference and the Intent. A later onResumeServing then does nothing until attachController runs again.

attachController is still public, still takes an Intent and a FragmentActivity, and still starts a fresh controller every time it is called, as it does now. The difference is that the previous controller exits first. With an empty cache it now ends up with no controller, instead of restarting the stale one. The log line about onAttachedToWindow is still written only when an order is cached.

I hold the activity through a WeakReference. The manager may live longer than the screen, and holding a strong reference would keep a destroyed activity alive. onResumeServing gives up when the reference is empty or the activity is finishing. That also covers the usual order on Android, where onResume comes before the window is attached, so the first resume happens before any attachController and is a no-op. When a rebuild does happen, the new controller starts with the Intent the screen was attached with. The controllers probably read extras such as params_oid from it, and whether a stale oid matters to them still has to be checked. The cache, which the resolver just read, decides which controller is built.

Here are two worked cases under the new lines. In the A-to-B case above, the resolver yields CARPOOL with order id B, while the recorded kind is NORMAL with A. So the normal controller exits, a CarpoolServingController2 is built, and startServing runs on it. In the second case, clearServingData runs while the screen sits in the background. On resume the resolver yields NONE. NONE differs from the recorded kind, so the old controller exits and getServingState returns null. Under the present lines, both resumes leave the old controller untouched, and a later attachController on the empty cache would restart it.

clearServingData and clearServingOrder remain pure cache resets; I do not make them touch the controller. clearServingOrder is static, and clearServingData may run while no screen exists. Their comments must now say how an attached controller reacts on the next resume. After clearServingOrder, a cached station keeps its station controller, and otherwise the order controller exits. The class header comment and the field comment also claim things about the field that stop being true, so I rewrite them.

No public signature changes, and every static helper the rest of the program uses is untouched. The only caller-visible differences are these: getServingState returns null after a release; the previous controller exits when a new one replaces it; an empty cache no longer restarts the old controller; and onResumeServing and onDestroyServing now act. The only new import is java.lang.ref.WeakReference.

A test should cover several cases. A second attachController must call exitServing on the first controller. getServingState must be null after releaseController. onResumeServing must do nothing when the order id and kind still match. It must rebuild when the current order id changes within the same kind and when the kind flips to carpool or station. It must release without rebuilding when the cache is empty. With both an order and a station cached, only the station controller is constructed. After onDestroyServing, a resume is a no-op.

@@ -3,8 +3,10 @@
  * current order and starts location collection, attachController builds the serving controller
  * that fits the cached order or station, and clearServingData resets the cache when serving ends.
  * The static helpers are thin pass-throughs to the network client, preferences, grabber, finisher
- * and cache. The instance methods share only the servingController field, so attachController has
- * to run before getServingState or releaseController have anything to act on.
+ * and cache. The instance methods share the attached controller and the screen it was attached to:
+ * attachController has to run before getServingState, releaseController or onResumeServing have
+ * anything to act on, onResumeServing swaps the controller when the cache no longer fits it, and
+ * onDestroyServing lets it exit.
  */
 package com.peltelin.driver.orderflow;
 
@@ -37,14 +39,36 @@
 import com.peltelin.driver.sdk.util.ProgressDialogManager;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OrderServingManager {
     /**
-     * Set only by attachController and never cleared here, so after releaseController it still
-     * points to the released controller.
+     * Which controller fits the cached data: a station wins over any order, an order with
+     * mIsCarPool equal to 1 gets the carpool one, any other order the normal one.
+     */
+    private enum ControllerKind {
+        NONE,
+        NORMAL,
+        CARPOOL,
+        STATION
+    }
+
+    /**
+     * Set by attachController and onResumeServing, cleared by releaseController and
+     * onDestroyServing, so it is null whenever no controller is serving.
      */
     private ServingController servingController;
+
+    /** Kind of the controller in servingController, NONE when there is none. */
+    private ControllerKind attachedKind = ControllerKind.NONE;
+
+    /** mOrderId of the order a normal or carpool controller was built for, null otherwise. */
+    private String attachedOrderId;
+
+    /** Screen and Intent of the last attachController call, reused when onResumeServing rebuilds. */
+    private WeakReference<FragmentActivity> activityRef;
+    private Intent attachIntent;
 
     public void onCreateServing() {
 
@@ -86,6 +110,11 @@
         return orderInfo;
     }
 
+    /**
+     * State of the attached controller, or null before attachController, after releaseController
+     * or onDestroyServing, or when the cache held neither order nor station at the last attach or
+     * resume.
+     */
     public OrderState getServingState() {
         if (servingController != null) {
             return servingController.getOrderState();
@@ -93,45 +122,124 @@
         return null;
     }
 
+    /**
+     * Brings the controller back in line with the cache when the screen returns to the front. The
+     * cached order or station may have changed while the screen was hidden; if the kind of
+     * controller that now fits, or the order it serves, differs from the attached one, the old
+     * controller exits and the fitting one starts with the Intent of the last attachController
+     * call. Nothing happens before attachController, after onDestroyServing or while the screen
+     * is finishing.
+     */
     public void onResumeServing() {
-
-    }
-
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        OrderDetailResponse.StationData stationData = OrderCache.getInstance().getStation();
+        ControllerKind kind = resolveControllerKind(orderInfo, stationData);
+        String orderId = orderIdFor(kind, orderInfo);
+        if (kind == attachedKind && sameOrderId(orderId, attachedOrderId)) {
+            return;
+        }
+        LoggerFacade.getInstance().info("OrderServingActivity rebuild controller " + attachedKind + " -> " + kind);
+        switchController(kind, orderId, activity, attachIntent);
+    }
+
+    /**
+     * Lets the attached controller exit and forgets the screen, so a later onResumeServing does
+     * nothing until attachController runs again.
+     */
     public void onDestroyServing() {
-
+        releaseController();
+        activityRef = null;
+        attachIntent = null;
     }
 
     public void releaseController() {
         if (servingController != null) {
             servingController.exitServing();
         }
-    }
-
+        servingController = null;
+        attachedKind = ControllerKind.NONE;
+        attachedOrderId = null;
+    }
+
+    /**
+     * Always starts a fresh controller for the cached data after the previous one exits; with
+     * neither order nor station cached no controller is left attached.
+     */
     public void attachController(Intent intent, FragmentActivity activity) {
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         OrderDetailResponse.StationData stationData = OrderCache.getInstance().getStation();
-
-        // 创建控制器
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
+        attachIntent = intent;
+
         if (orderInfo != null) {
             LoggerFacade.getInstance().info("OrderServingActivity onAttachedToWindow");
-            // Only mIsCarPool equal to 1 selects the carpool controller; any other value gets the
-            // normal one.
-            if (orderInfo.mIsCarPool == 1) {
-                servingController = new CarpoolServingController2(activity);
-            } else {
-                servingController = new NormalServingController(activity);
-            }
-        }
-        // A cached station overrides the order-based choice, so a carpool or normal controller
-        // built just above is discarded; with neither order nor station the field keeps any
-        // earlier controller, and start is called on that one again.
+        }
+        // 创建控制器
+        ControllerKind kind = resolveControllerKind(orderInfo, stationData);
+        switchController(kind, orderIdFor(kind, orderInfo), activity, intent);
+    }
+
+    /**
+     * Lets the current controller exit before the one for kind replaces it, so two controllers
+     * never serve at once, then starts the new one with intent. For NONE only the exit happens
+     * and the field stays null.
+     */
+    private void switchController(ControllerKind kind, String orderId, FragmentActivity activity, Intent intent) {
+        releaseController();
+        ServingController controller = createController(kind, activity);
+        if (controller == null) {
+            return;
+        }
+        servingController = controller;
+        attachedKind = kind;
+        attachedOrderId = orderId;
+        servingController.startServing(intent);
+    }
+
+    private static ControllerKind resolveControllerKind(NOrderInfo orderInfo,
+                                                        OrderDetailResponse.StationData stationData) {
+        // A cached station overrides the order-based choice, so no order controller is built.
         if (stationData != null) {
-            servingController = new StationCarpoolServingControllerV2(activity);
-        }
-
-        if (servingController != null) {
-            servingController.startServing(intent);
-        }
+            return ControllerKind.STATION;
+        }
+        if (orderInfo == null) {
+            return ControllerKind.NONE;
+        }
+        // Only mIsCarPool equal to 1 selects the carpool controller; any other value gets the
+        // normal one.
+        return orderInfo.mIsCarPool == 1 ? ControllerKind.CARPOOL : ControllerKind.NORMAL;
+    }
+
+    private static ServingController createController(ControllerKind kind, FragmentActivity activity) {
+        switch (kind) {
+            case STATION:
+                return new StationCarpoolServingControllerV2(activity);
+            case CARPOOL:
+                return new CarpoolServingController2(activity);
+            case NORMAL:
+                return new NormalServingController(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order a normal or carpool controller serves; a station controller is matched by kind
+     * alone.
+     */
+    private static String orderIdFor(ControllerKind kind, NOrderInfo orderInfo) {
+        if ((kind == ControllerKind.NORMAL || kind == ControllerKind.CARPOOL) && orderInfo != null) {
+            return orderInfo.mOrderId;
+        }
+        return null;
+    }
+
+    private static boolean sameOrderId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -140,6 +248,8 @@
      * startServing and the controllers rely on, with status code and mode back to 0.
      * clearServingOrder below is the narrower reset that keeps the station, status info and mode.
      * Plus data lives on the cached orders, so clearing the orders clears it too.
+     * An attached controller is left alone here; the next onResumeServing lets it exit because
+     * the emptied cache then fits no controller.
      */
     public void clearServingData() {
         CollectLocationInfoManager.getInstance().cancel();
@@ -262,7 +372,8 @@
 
     /**
      * Also clears the order list and station-active flag, but leaves the station itself cached,
-     * which still makes startServing return early.
+     * which still makes startServing return early and keeps the station controller on the next
+     * onResumeServing; without a cached station an attached order controller exits then.
      */
     public static void clearServingOrder() {
         OrderCache.getInstance().setCurrentOrder(null);
